The sort list accepts a sort code from "1" to "4" to choose its highlighted row, but it cannot report which code the highlighted row stands for. A screen holding the list has to repeat the code-to-row mapping to build a request, and the two copies can drift apart. Let callers ask for the current code, with null when the row has none. Selecting by code must behave as it does today.

The highlighted row is held in normalIndex, a plain row number that both taps and setCurrentSelect change. The translation from sort code to row lives only inside a switch, with four cases taking "1" to row 0, "2" to row 1, "3" to row 2 and "4" to row 3. That works in one direction only. Once the row is stored, nothing here turns it back into a code, so anyone who wants the code has to know the numbering and rebuild it outside.

The simplest answer would be a second switch running from row to code, but then the same four pairs would be written twice in one class, and a later fifth code could be added to one and forgotten in the other. Returning normalIndex + 1 as text is shorter, yet it hides the mapping in arithmetic and would happily produce "5" for a fifth row, a code setCurrentSelect does not accept. I prefer one ordered array, SORT_CODES, where the index is the row. The existing lookup walks it, and the new getCurrentSelect reads from it, so the two directions cannot disagree.

The selecting side has to keep its results exactly. With "3", the switch sets normalIndex to 2; the loop finds "3" at index 2 and sets the same value. With "7", no case matches and the row stays put; the loop also finishes without assigning. The check for empty input still runs first and returns early, so it needs no change. Neither version triggers a redraw in this code, and I am leaving that alone because it is a separate question.

The reading side needs an answer for rows without a code. The constructor takes a starting index from the caller, and BangdanDetailActivity passes its own selectPopIndex there, so I should not assume the value always falls between 0 and 3. The list may also hold more than four labels. In either case I return null instead of throwing or inventing a code. Null is also harmless if handed back to setCurrentSelect, since the early return there is probably meant to cover it. A row of 1 gives "2", while a row of 4 or -1 gives null. The starting row of 0 gives "1" even before anyone has chosen anything, which matches the highlight.

Existing callers are unaffected, because the new method is purely additional and the listener contract is untouched. A test should select each of the four codes and read the same one back, check that an unknown code such as "7" leaves the earlier answer in place, and build the adapter with a starting index of 4 to pin down the null result. It is also worth checking that a tap on another row changes the reported code.

@@ -29,6 +29,11 @@
      * setCurrentSelect.
      */
     int normalIndex = 0;
+
+    /**
+     * Sort codes in row order: the code at index i belongs to row i.
+     */
+    private static final String[] SORT_CODES = {"1", "2", "3", "4"};
 
     public RightDataFilterAdapter(Context context, List<String> mData, int normalIndex) {
         super(context, mData);
@@ -119,19 +124,22 @@
         if (TextUtil.isEmpty(sort)) {
             return;
         }
-        switch (sort) {
-            case "1":
-                normalIndex = 0;
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i].equals(sort)) {
+                normalIndex = i;
                 break;
-            case "2":
-                normalIndex = 1;
-                break;
-            case "3":
-                normalIndex = 2;
-                break;
-            case "4":
-                normalIndex = 3;
-                break;
+            }
         }
     }
+
+    /**
+     * Returns the sort code of the highlighted row, the reverse of setCurrentSelect, or null when
+     * that row has no code. For example, row 2 gives "3".
+     */
+    public String getCurrentSelect() {
+        if (normalIndex < 0 || normalIndex >= SORT_CODES.length) {
+            return null;
+        }
+        return SORT_CODES[normalIndex];
+    }
 }
